showBNAD crashes the caller when its layout string is null, too short, or has a non-numeric field. A bad placement string should not take the game down: the banner should use the default banner layout and log the problem. Well-formed strings must behave as they do now.

transBNADParams splits param on commas and reads fields 1 to 4 with Integer.parseInt, with no check on either the number of fields or their content. The comment on showBNAD says outright that this throws and that nothing there catches it. So ",-2,-1" splits into three elements and values[3] raises ArrayIndexOutOfBoundsException, ",-2,-1,0,x" raises NumberFormatException, and a null string fails at split. The method also runs index++ first, so a failed call still counts as one.

I want bad input to resolve to a layout inside transBNADParams, because that is where the format is known. Catching in showBNAD would stop the crash, but would leave no layout params to work with and probably no banner. The class already has a default, BANNER_TEST_PRARM, so the catch branch can simply parse that. It stands for x=-2, y=-1, w=0, h=0, which always parses, so the second call cannot recurse again.

The fallback is all or nothing. Keeping the good fields and filling in the rest would give placements nobody asked for: ",0,0,1" would pair its own position and width with a default height. With the new lines, ",-2,-1" and ",0,0,1" both give x=-2, y=-1, w=0, h=0, while ",-2,-1,0,0" still gives exactly those values by the normal path and ",0,0,1,0" still gives 0, 0, 1, 0. Split also drops trailing empty fields, so ",-2,-1,," counts as short and takes the default too. The split has to sit inside the guarded part, otherwise null would still escape.

A caller notices two things: the exception is gone, and an error line is logged with the cause, so a wrong string can still be found. The comment on showBNAD becomes false and has to change with the behaviour. A test should pin down null, a short string and a non-numeric field all matching the default layout, plus one valid non-default string keeping its own values.

@@ -519,8 +519,8 @@
 
 
     /**
-     * transBNADParams throws if args has fewer than five comma fields or a non-numeric one, and
-     * nothing here catches it.
+     * Args that are null, have fewer than five comma fields or hold a non-numeric one among
+     * fields 1-4 get the default banner layout from transBNADParams.
      */
     public void showBNAD(String args) {
         index++;
@@ -659,11 +659,18 @@
      */
     private RelativeLayout.LayoutParams transBNADParams(String param) {
         WJLog.LOGD("show banner" + param);
-        String[] values = param.split(",");
-        int x = Integer.parseInt(values[1]);
-        int y = Integer.parseInt(values[2]);
-        int w = Integer.parseInt(values[3]);
-        int h = Integer.parseInt(values[4]);
+        int x, y, w, h;
+        try {
+            String[] values = param.split(",");
+            x = Integer.parseInt(values[1]);
+            y = Integer.parseInt(values[2]);
+            w = Integer.parseInt(values[3]);
+            h = Integer.parseInt(values[4]);
+        } catch (Exception e) {
+            // Take the whole default (x=-2, y=-1, w=0, h=0), never a mix of good and bad fields.
+            WJLog.LOGE("banner params Error:" + e.toString());
+            return transBNADParams(BANNER_TEST_PRARM);
+        }
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
